SafeHandler keeps its own list of pending posts, but callers have no way to ask whether a runnable is still waiting to run. They also cannot drop every pending post at once without dropping messages too.

Worse, `removeCallbacksAndMessages(null)` empties the underlying Handler's queue but leaves the list untouched. The cleared runnables then stay strongly referenced for the life of the handler. The banner calls this and then posts again, so the leftovers pile up.

Please add:
- `hasCallbacks(Runnable)`, which reports whether a runnable is still pending.
- `removeAllCallbacks()`, which cancels every pending post and leaves messages alone.

Also make `removeCallbacksAndMessages(null)` clear the list.

Today every post goes through `wrapRunnable`. It builds a `TaskNode` that holds the caller's runnable strongly and links it right after the `taskList` head. Then it hands the node's `TaskRunnable` to the inner `CallbackHandler`. The node leaves the list in only two ways. Either its `TaskRunnable` runs and calls `node.remove()`, or `removeCallbacks` finds it by identity through `removeTask`. There is no third route.

So any path that drops the `TaskRunnable` from the Android queue without going through `removeTask` orphans the node. The obvious such path is `removeCallbacksAndMessages(null)`, which currently only delegates to `handler.removeCallbacksAndMessages(token)`.

Take a concrete case. A caller does `postDelayed(r, 3000)` and then `removeCallbacksAndMessages(null)`.
- The Android queue is now empty, so the `TaskRunnable` never runs.
- `taskList.next` is still the node holding `r`, with a strong `runnable` field.
- That node stays linked as long as the `SafeHandler` lives.

The banner does exactly this: it clears with `removeCallbacksAndMessages(null)` and posts `task` again. Each cycle can strand one more node.

A second, smaller gap is that the list already knows what is pending, but nothing exposes it. `Handler.hasCallbacks` only exists on newer platform levels. Even there, it would look for the wrapper `TaskRunnable`, not the runnable the caller passed in. The only object that can answer "is `r` still pending?" in terms of the caller's runnable is the node list.

There is also no way to cancel all posts while keeping messages. The only bulk operation is `removeCallbacksAndMessages(null)`, which also drops messages bound for the callback.

I want three things from one piece of list machinery:
- a query, `hasCallbacks(Runnable)`;
- a bulk cancel of posts only, `removeAllCallbacks()`;
- `removeCallbacksAndMessages(null)` unlinking every node as well.

The last one matters for the query too. If it did not unlink the nodes, `hasCallbacks(r)` would keep answering true for a runnable that can never run again.

For the list side I'm adding two methods to `TaskNode`, next to `removeTask`.
- `contains` walks from `next` under the shared lock and returns true on the first identity match. It uses the same `==` comparison `removeTask` uses, so "pending" means exactly what `removeCallbacks` would find.
- `removeAll` walks from `next` and unlinks each node with its own `remove()`. It collects the returned handles into a list, newest first, and returns it. Before each `remove()` I read `task.next`, because `remove()` nulls that field. Calling `remove()` while already holding the lock is fine, since the lock is a `ReentrantLock`, the same property `removeTask` depends on. Each `remove()` on the first node sets the head's `next` to the following node, so the walk leaves the head with `next == null`.

I considered a cheaper `removeAll` that just sets `next = null` on the head. I rejected it because the detached chain would keep its `prev`/`next` links. A `TaskRunnable` that runs later would then call `remove()` on a node whose `prev` is another orphan. That is harmless, but it is messier and keeps the whole chain reachable from any single survivor. Going through `remove()` keeps every node in the same state that `removeTask` leaves it in.

On the `SafeHandler` side:
- `hasCallbacks` simply delegates to `contains`.
- `removeAllCallbacks` takes the handles from `removeAll` and calls `handler.removeCallbacks(handle)` for each. Android's single-argument `removeCallbacks` matches any token, so posts made through `postAtTime(r, token, uptimeMillis)` are cancelled too.
- `removeCallbacksAndMessages` gains one branch: when `token` is null, it calls `taskList.removeAll()` and discards the handles, because the following `handler.removeCallbacksAndMessages(null)` already clears them from the queue.

With a non-null token the list is left as it is. Nodes do not record the token they were posted with, so I cannot tell which ones Android will drop. That case keeps today's behaviour.

I unlink before asking the handler to remove, the same order `removeCallbacks` uses. If a `TaskRunnable` fires on the looper thread in between, its `node.remove()` on an already unlinked node is safe by the existing contract of `remove()`, and the runnable runs. That is the same window `removeCallbacks` has today, so I'm not introducing a new race.

Here is how the new behaviour plays out on the earlier examples.
- After `postDelayed(r, 3000)` followed by `removeCallbacksAndMessages(null)`, `taskList.next` is null and `hasCallbacks(r)` returns false.
- Post `r` twice and you get nodes N2 then N1. One `removeCallbacks(r)` unlinks only N2, as the comment in `removeTask` says, so `hasCallbacks(r)` still returns true.
- A `removeAllCallbacks()` after that unlinks N1 and removes its handle, so `hasCallbacks(r)` returns false.
- Calling `removeAllCallbacks()` on an empty list does nothing and never touches the handler.
- Pending messages survive `removeAllCallbacks()` and still reach `CallbackHandler.handleMessage`.

Some inaccuracies are inherited rather than new.
- If a post returns false because the looper is quitting, the node was already linked by `wrapRunnable`, so `hasCallbacks` will report it as pending until it is removed.
- `removeCallbacks(r, token)` with a token that does not match unlinks the node even though Android keeps the post.
Both behaviours predate this work. Changing them would alter what existing callers get from `post*` and `removeCallbacks`, so I'm leaving them. `removeAllCallbacks` does clean up any node still in the list, because it removes each handle without a token.

Existing callers are unaffected. Nothing is renamed. `removeCallbacks` and the other message methods are untouched, and the only observable difference for the banner is that the list no longer grows across `removeCallbacksAndMessages(null)` calls. The new `removeAll` returns a `List`, so I need to import `java.util.ArrayList` and `java.util.List`. The class header comment says the message methods delegate straight to the inner handler, which stops being fully true for a null token, so I'm rewording it and mentioning the two new entry points.

A test should pin down four behaviours:
- `hasCallbacks` is true right after `postDelayed` and false once the runnable has run.
- It is false after `removeCallbacksAndMessages(null)`, and the head's `next` is null; `taskList` is `@VisibleForTesting` for exactly this kind of check.
- A double post survives one `removeCallbacks` but not `removeAllCallbacks`.
- A message sent alongside posts is still delivered to the callback after `removeAllCallbacks`.

@@ -3,9 +3,10 @@
  * and message callbacks are held weakly. Each post wraps the runnable in a TaskNode, links it
  * right after the taskList head node, and posts that node's TaskRunnable. When the TaskRunnable
  * runs, it unlinks its node and then runs the runnable if it is still reachable. removeCallbacks
- * finds a node by identity, unlinks it and removes its TaskRunnable from the handler. All list
- * changes share one ReentrantLock per SafeHandler; the message methods delegate straight to the
- * inner CallbackHandler.
+ * finds a node by identity, unlinks it and removes its TaskRunnable from the handler.
+ * hasCallbacks answers from the list, and removeAllCallbacks or removeCallbacksAndMessages(null)
+ * unlink every node. All list changes share one ReentrantLock per SafeHandler; the message
+ * methods otherwise delegate straight to the inner CallbackHandler.
  */
 package cmj.baselibrary.weight.banner;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -154,6 +157,46 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Tells whether a node after this one holds runnable, matched by identity like removeTask.
+         */
+        public boolean contains(Runnable runnable) {
+            lock.lock();
+            try {
+                TaskNode task = next;
+                while (task != null) {
+                    if (task.runnable == runnable) {
+                        return true;
+                    }
+                    task = task.next;
+                }
+                return false;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks every node after this one and returns their handles, newest first.
+         */
+        @NonNull
+        public List<TaskRunnable> removeAll() {
+            List<TaskRunnable> handles = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode task = next;
+                while (task != null) {
+                    // remove clears task.next, so read the following node first.
+                    TaskNode following = task.next;
+                    handles.add(task.remove());
+                    task = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return handles;
+        }
     }
 
     public static class TaskRunnable implements Runnable {
@@ -225,6 +268,13 @@
         return handler.getLooper();
     }
 
+    /**
+     * Reports whether r was posted through this SafeHandler and has neither run nor been removed.
+     */
+    public final boolean hasCallbacks(@NonNull Runnable r) {
+        return taskList.contains(r);
+    }
+
     public final void removeCallbacks(Runnable r) {
         // The handler is told nothing when no node matches, for example after the runnable has
         // already run.
@@ -262,6 +312,15 @@
     }
 
     /**
+     * Removes every runnable still pending from this SafeHandler's posts; messages are left alone.
+     */
+    public final void removeAllCallbacks() {
+        for (TaskRunnable runnable : taskList.removeAll()) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * Messages bypass the task list and reach the callback through CallbackHandler.handleMessage.
      */
     public final boolean sendMessage(Message msg) {
@@ -301,6 +360,11 @@
     }
 
     public final void removeCallbacksAndMessages(Object token) {
+        // A null token clears the whole queue, so every pending post is unlinked as well. Nodes do
+        // not record their token, so other tokens leave the list as it is.
+        if (token == null) {
+            taskList.removeAll();
+        }
         handler.removeCallbacksAndMessages(token);
     }
 
